When the reset request returns an empty body, or a body without a success flag, the submitting dialog never goes away and the user is stuck on a blocked screen. Every response should leave the form usable again, with no blank error toast.

Today onResponse only acts when responseText is non-empty. An empty body falls through and posts nothing to the handler, so nothing ever dismisses the loading dialog that submit showed. A body that does arrive is read with jsonObject.getBoolean("success") directly in an if condition. fastjson returns a Boolean there, so a body like {"msg":"busy"} unboxes null and throws inside the callback. Again no message is posted, and the dialog stays up. In both cases the user sees a spinner that never ends.

The feature I want is that every response ends the submit attempt. An empty body will post MSG_RESET_ERROR with no text. The success check becomes Boolean.TRUE.equals(...), so a missing flag counts as a failure and goes down the existing msg path. I could invent a generic error string instead. But I do not want to rely on a resource that may not exist, and a failed request with nothing to say is honestly best shown by giving the form back. So the MSG_RESET_ERROR branch in handleMessage will toast only when the text is non-empty. That also covers a failure body whose msg key is absent, where obj is null today and the toast would be blank.

Here are some examples. An empty responseText posts nothing now. Afterwards it posts MSG_RESET_ERROR with obj null, and that shows no toast. {"success":true} still posts MSG_RESET_SUCCESS. {"success":false,"msg":"code expired"} still shows "code expired". {"msg":"busy"} throws today when the null flag is unboxed. Afterwards it shows "busy". {"success":false} posts an error with a null msg, and no blank toast appears.

I also have to check that handleMessage dismisses the loading dialog before its switch for every message, which is probably already true. If so, MSG_RESET_ERROR without text is enough to free the screen. The submit button's enabled state is untouched, so the user can retry straight away. onFailure always supplies text, so its toasts are unaffected. A test should cover the empty body, the missing flag, and the false flag with and without msg. It should assert that a message is posted each time and that a toast appears only when there is text.

@@ -107,7 +107,10 @@
 			break;
 		case MSG_RESET_ERROR:
 			String tip5 = (String) msg.obj;
-			Toast.makeText(this, tip5, Toast.LENGTH_LONG).show();
+			// An error without text only dismisses the dialog, so no blank toast is shown.
+			if (!TextUtils.isEmpty(tip5)) {
+				Toast.makeText(this, tip5, Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
@@ -230,19 +233,22 @@
 
 	@Override
 	public void onResponse(String responseText) {
-		// An empty response is ignored and no message is posted.
-		if (!TextUtils.isEmpty(responseText)) {
-			JSONObject jsonObject = JSON.parseObject(responseText);
-			// When success is true, MSG_RESET_SUCCESS is posted; otherwise the server's msg text
-			// becomes the error toast.
-			if (jsonObject.getBoolean("success")) {
-				handler.sendEmptyMessage(MSG_RESET_SUCCESS);
-			} else {
-				Message msg = new Message();
-				msg.what = MSG_RESET_ERROR;
-				msg.obj = jsonObject.getString("msg");
-				handler.sendMessage(msg);
-			}
+		// An empty response still posts MSG_RESET_ERROR, without text, so the loading dialog is
+		// dismissed and the form can be submitted again.
+		if (TextUtils.isEmpty(responseText)) {
+			handler.sendEmptyMessage(MSG_RESET_ERROR);
+			return;
+		}
+		JSONObject jsonObject = JSON.parseObject(responseText);
+		// Only an explicit success of true posts MSG_RESET_SUCCESS; a false or missing flag
+		// turns the server's msg text into the error toast.
+		if (Boolean.TRUE.equals(jsonObject.getBoolean("success"))) {
+			handler.sendEmptyMessage(MSG_RESET_SUCCESS);
+		} else {
+			Message msg = new Message();
+			msg.what = MSG_RESET_ERROR;
+			msg.obj = jsonObject.getString("msg");
+			handler.sendMessage(msg);
 		}
 	}
 }
